The trade detail helpers promise that any text `isNumeric` accepts is computed and that anything else gets a placeholder, never an exception. The two halves disagree, though. `isNumeric` goes by `Double.parseDouble`, which accepts padded text like " 3.5", a d or f suffix like "10d", and hexadecimal form. The arithmetic then builds a `BigDecimal` straight from the same string, and that throws on all of these forms. A padded field from a trade row can therefore crash the P/L, market value, percentage and formatting paths. Every text `isNumeric` approves should be computed, and exact decimal text should keep its exact digits.

Each calculation here follows the same two steps. First it checks its string inputs with `isNumeric`, then it hands those same strings to `new BigDecimal(...)`. `isNumeric` is true whenever `Double.parseDouble` returns a finite value. The class comment and the method comments build on that: every calculation passes its inputs through `isNumeric` and returns "0" or "-" instead of throwing.

The two parsers do not accept the same language. `Double.parseDouble` drops leading and trailing whitespace (anything at or below U+0020). It also accepts a trailing d, D, f or F, and it reads hexadecimal floating point such as "0x1p3". The `BigDecimal` string constructor accepts none of these. So `isNumeric(" 3.5")` is true, and then `new BigDecimal(" 3.5")` throws `NumberFormatException`. Nothing catches it in `calFloatingGain`, `calShiZhi`, `calFloatingGainPercent` or `formatWithDigits`. The promised placeholder never comes, and the exception goes up into the adapter or data manager that asked for a row's P/L.

This is not just theory. The option data managers feed these methods with prices from the quote side and with quantities and cost prices read straight from trade row fields. `OptionDealingsAdapter` and `OptionPositionAdapter` pass raw row strings such as field 114 into `formatWithDigits`. A fixed-width or padded field from a trade server is probably the most likely way this goes wrong. The suffix and hex forms are rarer, but they take the same path.

There are two ways to make the checks and the arithmetic agree. The first is to narrow `isNumeric` to what `BigDecimal` accepts. That changes a public answer. `PbIndexDrawView` and the new-trade `OptionDataManager` call `isNumeric` directly to decide whether a price is usable, and those callers would suddenly see false for text they treat as a number today. The second is to keep `isNumeric` as it is and make the conversion accept everything it accepts. I take the second: callers keep today's answers, and the calculations now match the class comment.

So I add one private conversion, `toDecimal`, and every calculation goes through it. It returns null for anything `isNumeric` rejects, so the placeholder logic becomes a null check. For accepted text it trims the string first. This matches what `Double.parseDouble` ignores, because `String.trim` removes exactly the characters at or below U+0020. It then tries `new BigDecimal` on the trimmed text. Plain decimal and exponent text keeps every digit it was written with, so "0.1" stays exactly 0.1 and no binary rounding enters the sums. Only when the constructor refuses does it fall back to `BigDecimal.valueOf(Double.parseDouble(trimmed))`. That covers the suffix and hex forms, which have no exact decimal spelling to preserve. `isNumeric` has already parsed that text as a finite double, so the fallback cannot throw.

I could have gone through `Double` for every input, but that would give up the exactness the class exists for. A price like "10.15" would pick up binary noise before the multiplication. Trying the exact route first and using the double only as a last resort keeps today's results for every input that works today. Whenever `new BigDecimal(str)` succeeds on the untrimmed string, it gives the same value on the trimmed one, because trimming changes nothing there.

`calFloatingGain` converts price, open average and quantity up front and returns "0" if any of them is null. The subtraction, the negation for a short holding and the two multiplications are unchanged. Only the operands now come from the converted values. `calShiZhi` works the same way with price and quantity. Its sign-after-product comment still holds.

`calFloatingGainPercent` needs a bit more care. Its zero guard today asks `PbSTD.StringToDouble(openAverage) == 0`. That is a third parser, whose handling of padding and suffixes probably differs again. I replace it with `open.signum() == 0` on the converted divisor, so the guard tests exactly the value that `divide` receives. The comment about keeping divide from throwing stays true. There is one small difference. Text like "1e-400" underflows to zero as a double, so the old guard probably treated it as zero and returned "-". As a `BigDecimal` it is a tiny nonzero value, so the percentage is now computed. That is what exact arithmetic implies, and an open average that small does not occur in practice. `PbSTD` is still used by `getMarketReservedDecimal` and `getTradeDirection`, so its import stays.

`formatWithDigits(String, int)` converts once. If the result is null it returns the text unchanged, so "-", "" and other non-numbers still pass through untouched. The rounding half-up with negative digits clamped to 0 does not change. The double overload is left alone: `String.valueOf(double)` produces text the `BigDecimal` constructor reads for every finite value, so its comment stays correct.

Some examples. `calShiZhi(true, " 3.5", 10, "2")` throws `NumberFormatException` today. With the conversion it returns 3.5 × 10 × 2 = "70.0". `calFloatingGainPercent(true, "11", "10d")` also throws today. Now "10d" becomes 10, and (11 − 10) × 100 divided by 10 at scale 4 gives "10.0000". `calFloatingGain(true, "0x1p3", "7", 1, "2")` becomes (8.0 − 7) × 1 × 2 = "2.0". `formatWithDigits(" 2.345", 2)` throws today and now gives "2.35". For an input that works today, such as `calFloatingGain(true, "10.5", "10", 100, "3")`, the result stays "150.0". The constructor takes the same path on the same text.

A few edge cases. An exponent too large for `BigDecimal`'s int scale but still finite as a double is handled by the fallback. For example, "1e-99999999999" parses to 0.0 as a double, so it becomes 0.0 instead of throwing. A value that overflows to infinity as a double was already rejected by `isNumeric` and still is. Null and empty text are rejected before trimming, so `toDecimal` never calls `trim` on null. Text made only of spaces fails `Double.parseDouble`, so `isNumeric` rejects it and it gets the placeholder.

Tests should pin down several things. Padded, suffixed and hex inputs must give the values above instead of throwing, in all four calculations. Any input `isNumeric` accepts must never make one of them throw. Plain decimal inputs must give exactly today's strings, scale included. A zero open average written as "0", " 0 " or "0.0d" must give "-". A non-numeric input to `formatWithDigits` must come back unchanged.

I also update the class comment and the `isNumeric` comment so they state the real contract: whatever `isNumeric` accepts is computed, and everything else gets the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn trade row strings into P/L, market value and percentage text with
  * BigDecimal, so no binary rounding enters the sums. They also pick how many decimals a row should
- * show. Every calculation first passes its inputs through isNumeric and returns a fixed
- * placeholder instead of throwing. getMarketInfoFromTradeInfo fills a digits buffer that
+ * show. Every calculation converts its inputs through one helper that accepts exactly the text
+ * isNumeric accepts, and returns a fixed placeholder for anything else instead of throwing.
+ * getMarketInfoFromTradeInfo fills a digits buffer that
  * getMarketReservedDecimal then reads, and that method falls back to a per-market default when the
  * quote is unknown.
  */
@@ -29,7 +30,9 @@
 
     /**
      * True for text that Double.parseDouble reads as a finite value; null, empty, NaN, infinity
-     * and unparsable text all give false.
+     * and unparsable text all give false. Every text accepted here is also computed by the
+     * calculations below, including text padded with whitespace, a d or f suffix and
+     * hexadecimal floating point.
      */
     public static boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -43,53 +46,81 @@
         }
     }
 
+    /**
+     * The decimal value of text that isNumeric accepts, or null for any other text. Surrounding
+     * whitespace is dropped first, as Double.parseDouble does. Plain decimal and exponent text
+     * keeps every digit it was written with; the forms that only Double.parseDouble reads, such
+     * as a d or f suffix or hexadecimal floating point, go through the parsed double instead, so
+     * "2.5f" gives 2.5 and "0x1p3" gives 8.0.
+     */
+    private static BigDecimal toDecimal(String str) {
+        if (!isNumeric(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // isNumeric has already parsed this text to a finite double, so this cannot throw.
+            return BigDecimal.valueOf(Double.parseDouble(trimmed));
+        }
+    }
+
     /** Floating P/L: (price - open average) x multiplier x quantity for a long holding, the opposite for a short one. */
     public static String calFloatingGain(boolean isLong, String price, String openAverage, int multiplier, String quantity) {
-        // Any input that is not a number yields "0" rather than an exception. Example: long, price
-        // 10.5, open 10, multiplier 100, quantity 3 gives 0.5 x 100 x 3 = "150.0", and the short
-        // side gives "-150.0".
-        if (!isNumeric(price) || !isNumeric(openAverage) || !isNumeric(quantity)) {
+        // Any input that isNumeric rejects yields "0" rather than an exception; padded text such
+        // as " 10.5" is read like "10.5". Example: long, price 10.5, open 10, multiplier 100,
+        // quantity 3 gives 0.5 x 100 x 3 = "150.0", and the short side gives "-150.0".
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal openValue = toDecimal(openAverage);
+        BigDecimal quantityValue = toDecimal(quantity);
+        if (priceValue == null || openValue == null || quantityValue == null) {
             return "0";
         }
-        BigDecimal diff = new BigDecimal(price).subtract(new BigDecimal(openAverage));
+        BigDecimal diff = priceValue.subtract(openValue);
         if (!isLong) {
             diff = diff.negate();
         }
-        return diff.multiply(BigDecimal.valueOf(multiplier)).multiply(new BigDecimal(quantity)).toPlainString();
+        return diff.multiply(BigDecimal.valueOf(multiplier)).multiply(quantityValue).toPlainString();
     }
 
     /** Market value: price x multiplier x quantity, negative for a short holding. */
     public static String calShiZhi(boolean isLong, String price, int multiplier, String quantity) {
-        if (!isNumeric(price) || !isNumeric(quantity)) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal quantityValue = toDecimal(quantity);
+        if (priceValue == null || quantityValue == null) {
             return "0";
         }
         // The sign is applied after the product, so a short holding of 2 at 3.5 with multiplier 10
         // gives "-70.0".
-        BigDecimal value = new BigDecimal(price).multiply(BigDecimal.valueOf(multiplier)).multiply(new BigDecimal(quantity));
+        BigDecimal value = priceValue.multiply(BigDecimal.valueOf(multiplier)).multiply(quantityValue);
         return (isLong ? value : value.negate()).toPlainString();
     }
 
     /** P/L in percent of the open average: (price - open) / open x 100, the opposite for a short holding. */
     public static String calFloatingGainPercent(boolean isLong, String price, String openAverage) {
-        // The zero check keeps divide from throwing on a zero divisor; "-" marks a percentage that
-        // cannot be computed.
-        if (!isNumeric(price) || !isNumeric(openAverage) || PbSTD.StringToDouble(openAverage) == 0) {
+        BigDecimal priceValue = toDecimal(price);
+        BigDecimal open = toDecimal(openAverage);
+        // The zero check keeps divide from throwing on a zero divisor; it tests the same value that
+        // is divided by. "-" marks a percentage that cannot be computed.
+        if (priceValue == null || open == null || open.signum() == 0) {
             return "-";
         }
-        BigDecimal open = new BigDecimal(openAverage);
         // Scale 4 fixes the decimals: price 11 against open 10 gives 100 / 10 = "10.0000".
-        BigDecimal percent = new BigDecimal(price).subtract(open).multiply(BigDecimal.valueOf(100))
+        BigDecimal percent = priceValue.subtract(open).multiply(BigDecimal.valueOf(100))
                 .divide(open, 4, RoundingMode.HALF_UP);
         return (isLong ? percent : percent.negate()).toPlainString();
     }
 
     /** The number rounded half-up to digits decimals; text that is no number is returned as is. */
     public static String formatWithDigits(String value, int digits) {
-        if (!isNumeric(value)) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
             return value;
         }
-        // Negative digits are clamped to 0; "2.345" with 2 digits rounds half-up to "2.35".
-        return new BigDecimal(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
+        // Negative digits are clamped to 0; "2.345" or " 2.345" with 2 digits rounds half-up to
+        // "2.35".
+        return decimal.setScale(Math.max(digits, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String formatWithDigits(double value, int digits) {
